When the saved chapter id of the last played story no longer matches any chapter (for example after the chapter list changes), the chapter name stays stale or empty. Callers should be able to choose to show the story's first chapter name instead.

On success the callback copies `audio_name` into `detailRef.title`. It then searches `audioDetail.chapters` for the first chapter whose `chapter_id` equals `storyRef.width`. Only when one is found does it copy `chapter_name` into `detailRef.description`. With chapter ids 5, 7 and 9 and a width of 7, the description becomes the second chapter's name. With a width of 8, nothing matches and the description keeps whatever it held before. That is then published and saved. For a resume entry this leaves a stale or blank chapter label. The chapter list is known to be non-empty at this point, because empty lists are handled earlier, so a sensible label is available.

I want this to be opt-in, not a change for everyone. The Kotlin view model builds the callback with three arguments. Those callers must keep today's behaviour. So the three-argument constructor stays and delegates with `false`, and a four-argument constructor takes the new boolean. The boolean is kept in a public final field next to the other references. Changing the search to always fall back would silently alter what existing screens show, so I avoid that.

The fallback applies only after the search has found nothing. An exact match still wins over the first chapter. With the option on, a width of 8 against ids 5, 7 and 9 gives the name of chapter 5. A width of 7 still gives chapter 7. With the option off, both cases behave exactly as now. I take the first element through a fresh iterator and still guard with `hasNext` and the null check on `collection2`. The list was checked non-empty, but it is read from the field again.

I deliberately leave `storyRef.width` untouched. Its type relative to `chapter_id` is only compared, never assigned, here, and the stored chapter id probably feeds playback resume elsewhere. Only the displayed description falls back. The comment about width 8 keeping the old description needs to mention the option. A test should cover three cases: a match with the option on, no match with it on (first name used), and no match with it off (description unchanged).

@@ -25,11 +25,20 @@
      * Published in every outcome. Its width field holds the chapter id to look for.
      */
     public final BaseItem storyRef;
+    /**
+     * When true and no chapter id matches storyRef.width, the first chapter's name is used.
+     */
+    public final boolean fallbackToFirstChapter;
 
     public LastStoryCallback(MainViewModel mainViewModel, BaseItem baseItem, BaseItem baseItem2) {
+        this(mainViewModel, baseItem, baseItem2, false);
+    }
+
+    public LastStoryCallback(MainViewModel mainViewModel, BaseItem baseItem, BaseItem baseItem2, boolean z) {
         this.viewModel = mainViewModel;
         this.storyRef = baseItem;
         this.detailRef = baseItem2;
+        this.fallbackToFirstChapter = z;
     }
 
     @Override // app.common.ResultCallback
@@ -65,13 +74,20 @@
                 }
                 chapter = it.next();
                 // The first match wins. Example: chapter ids 5, 7, 9 with width 7 picks the
-                // second. Width 8 matches none, and description keeps its old value.
+                // second. Width 8 matches none, and description keeps its old value unless
+                // fallbackToFirstChapter is set, in which case the first chapter's name is used.
                 if (chapter.chapter_id == baseItem.width) {
                     break;
                 }
             }
         } else {
             chapter = null;
+        }
+        if (chapter == null && this.fallbackToFirstChapter && collection2 != null) {
+            Iterator<AudioDetail.Chapter> first = collection2.iterator();
+            if (first.hasNext()) {
+                chapter = first.next();
+            }
         }
         if (chapter != null) {
             baseItem2.description = chapter.chapter_name;
